A group live history row holds its start and end only as text, so every screen wanting a session's length must parse and subtract by itself. Let a row report that length in milliseconds for a caller-supplied date format: zero while either time is missing, negative if reversed, and a parse failure for unreadable text.

The row keeps StartTime and EndTime as plain strings, and its own comment says they are never parsed here and that a caller wanting a span must parse both first. That pushes the same small calculation, along with the decision about what an absent time means, onto whoever displays a session. The two values sit side by side in the row, so the row is the natural place for the subtraction.

What the row does not know is the text format, and the comment is careful to say the strings come in whatever format they arrive. Fixing a pattern here would be a guess, so I take a DateFormat from the caller. I also avoid a getter-style name and keep the argument, so that a JSON mapper working from getters does not mistake the result for another property. RecordTime is an int that might look like a ready answer, but nothing here says it measures the session or in which unit, so I leave it alone.

Take a StartTime of 2024-01-01 10:00:00, an EndTime of 2024-01-01 11:30:00 and the pattern yyyy-MM-dd HH:mm:ss. Today the row can only hand back those two strings; with the new method it also gives 5400000. If EndTime is null or empty, perhaps because a session is still running, the result is 0, whereas parsing an empty string would throw. Swapping the two times gives -5400000, which I keep signed so bad data stays noticeable. Text the format cannot read raises ParseException, since returning 0 there would hide a wrong pattern.

The comment on the time fields has to change, because it would no longer be true that nothing here parses them. A test should pin down the ordinary span, each time missing in turn, the reversed pair and the unreadable text. One thing still to check is whether rows are ever stored through Java serialization across app versions, because a new public method alters a default serial version id; probably they only live in memory.

@@ -9,6 +9,8 @@
 import com.tencent.zx.api.dto.RespListDTO;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 
 public class GroupLiveHistoryListBean extends RespListDTO<GroupLiveHistoryListBean.GroupLiveHistoryBean> implements Serializable {
 
@@ -16,9 +18,9 @@
 
         private String BizId;
         /**
-         * StartTime and EndTime are kept as strings and are never parsed here. Any time
-         * arithmetic, such as working out a span from the two, needs the caller to parse them
-         * first in whatever format they arrive.
+         * StartTime and EndTime are kept as strings in whatever format they arrive. Only
+         * spanMillis parses them, with a format the caller supplies; any other time arithmetic
+         * needs the caller to parse them first.
          */
         private String EndTime;
         private int OnlineStatus;
@@ -82,6 +84,17 @@
             return Title;
         }
 
+        /**
+         * Milliseconds from StartTime to EndTime, both read with the given format. Gives 0 while
+         * either is null or empty, and a negative value if EndTime is the earlier of the two.
+         */
+        public long spanMillis(DateFormat format) throws ParseException {
+            if (StartTime == null || StartTime.isEmpty() || EndTime == null || EndTime.isEmpty()) {
+                return 0;
+            }
+            return format.parse(EndTime).getTime() - format.parse(StartTime).getTime();
+        }
+
         public void setBizId(String BizId) {
             this.BizId = BizId;
         }
